The interstitial ad on the main screen does not keep its state straight. Every return to the screen starts another load, even when an ad is already waiting, and a failed load then throws the waiting ad away. An ad that fails to show is kept and tried again on the next tap. The failure alert reports only the last load error, which may be stale or empty. The screen should run one load at a time, keep a ready ad, drop an ad that cannot be shown, and report the failure that actually happened.

Today a single field, mInterstitialAd, carries the whole ad state. A non-null value means an ad is ready, and null means nothing is ready. That says nothing about a load that is still running. loadAd is called from onCreate, from the initialization listener inside onResume, from the second button when no ad is ready, and from onAdDismissedFullScreenContent. Each call builds a request and calls InterstitialAd.load right away, with no check on either side.

The resume path does the most damage. onCreate starts a load. Then onResume initializes MobileAds, and its completion listener calls loadAd again. Every later resume, such as coming back from the settings screen or another app, does the same. Suppose the first load has finished and an ad is ready. A later resume still starts a new load. If that load fails, onAdFailedToLoad sets mInterstitialAd to null, so the ready ad is discarded. The user taps the button and gets the failure alert, for example the localized text followed by "No fill code:3", even though a good ad was in memory a moment before. If the new load succeeds instead, the ready ad is quietly replaced. Two overlapping loads can also finish in any order, and whichever arrives last wins.

The second weakness is in onAdFailedToShowFullScreenContent. It logs and calls AlertMessage_FailedAd, but leaves mInterstitialAd as it is. The next tap therefore takes the else branch and calls show on the same object again. An interstitial is meant to be shown once, and one that has failed to show is probably not going to succeed on a retry. So the user can meet the same failure again and again until a resume starts a new load, because loadAd is otherwise only called when mInterstitialAd is null or after a dismissal. The alert in that path prints mLastAdError, which the existing comment admits records load failures only. After a show failure, the user sees either an empty error or an older load error that has nothing to do with what just went wrong.

The third weakness is that mLastAdError is never cleared. Suppose a load fails once with code 3, a later load succeeds, and that ad is shown and dismissed. The next time the user taps with nothing ready, the alert still says "code:3" from the old failure. The field's comment says it stays empty while no load has failed, but it also never returns to empty once one has, and the alert treats it as current.

The fix I want keeps these rules inside loadAd instead of spreading checks over every caller. A boolean, mIsLoadingAd, is set when a load starts and cleared in both onAdLoaded and onAdFailedToLoad. loadAd returns at once when a load is running or when mInterstitialAd already holds a ready ad. All four call sites then keep their present shape. The button still calls loadAd and then shows the alert. The resume listener still calls loadAd next to the banner request. The dismissal callback still calls loadAd before opening settings, but each call now means "make sure an ad is on its way" rather than "start another load".

I considered an alternative: simply removing the loadAd call from the onResume listener, since onCreate already starts one. That would fix only the resume case. It would leave the button and dismissal paths free to overlap, and it would also lose the reload when the first load fails before initialization completes. Another option is to check mInterstitialAd at each call site. That duplicates the condition in four places and still cannot see a running load, because a running load leaves mInterstitialAd null. A flag next to the ad field, guarded in one method, covers every path.

For the show failure, the callback should set mInterstitialAd to null, record this error, start a fresh load, and then show the alert. AdError is the base of LoadAdError and is already imported. Both expose getMessage and getCode, so one small static helper can format either into the same "message code:N" text the load path uses today. The load failure path keeps its exact output: message X with code 3 still becomes "X code:3". The show failure now gets the same form instead of nothing.

Order matters in that callback. mInterstitialAd must be null before loadAd runs, or the new guard would see a non-null ad and skip the load. mLastAdError must be set before AlertMessage_FailedAd builds its message, because the alert reads the field when it is created. The alert's OK button still opens settings, as before.

On success, onAdLoaded now also clears mLastAdError, so the alert never reports a failure older than the last good load. I keep the error text when a new load merely starts. If the user taps while a retry is running, the previous failure is still the best explanation of why nothing is ready, and an empty message would be less useful.

Edge cases follow from the ordering. onAdShowedFullScreenContent still sets mInterstitialAd to null, so by the time onAdDismissedFullScreenContent calls loadAd, the guard lets the load through. The next ad starts loading before settings opens, as the existing comment intends. Because a new load can only begin once the field is null, a callback from an old ad cannot null out a newer one. If a load fails, the flag is cleared in onAdFailedToLoad, so the next tap or resume can try again. Nothing gets stuck. A tap during a running load no longer stacks a second load. It only shows the alert, which matches the present behaviour apart from the duplicate request.

Two example runs show the difference. In the first, an ad is ready and the user leaves and returns. Today the resume listener starts a load, a failure with code 3 empties mInterstitialAd, and the next tap shows the alert with "code:3". With the new lines, loadAd returns at its first check, the ad is kept, and the tap shows it. In the second, show fails with message M and code 1. Today the alert prints the old or empty load error, and the next tap calls show on the same spent ad. With the new lines, the alert prints "M code:1", mInterstitialAd is null, and a fresh load is already running.

Several comments become false and need mending. The doc comment on mInterstitialAd must say the field is also cleared after a failed show. The doc comment on mLastAdError must cover show failures and say the field is cleared when a load succeeds. The comment in the button handler must say a load starts only if none is running. The comment in the onResume listener must stop promising a new load on every resume. The comment above InterstitialAd.load must mention that the error is cleared on success. The comment inside the show-failure callback and the one in AlertMessage_FailedAd both claim that only load errors appear, and both must change.

A test with the existing Robolectric setup of MainActivity should pin these points down. It should check that calling onResume twice with a ready ad leaves that same ad in place. It should check that a simulated show failure leaves mInterstitialAd null, starts exactly one new load, and puts the show error's "message code:N" text into the alert. It should check that a successful load after a failure clears the error text. Public entry points and the names used by callers stay as they are, so the existing setup calls still compile and behave the same.

@@ -41,13 +41,18 @@
 public class MainActivity extends AppCompatActivity {
 	private AdView mAdView = null;
 	/**
-	 * Null until a load succeeds, and null again once an ad has been shown, so a non-null value
-	 * means an ad ready to show.
+	 * Null until a load succeeds, and null again once an ad has been shown or has failed to show,
+	 * so a non-null value means an ad ready to show.
 	 */
 	private InterstitialAd mInterstitialAd = null;
 	/**
-	 * Last load failure as its message and code, shown in the failure alert. Stays empty while no
-	 * load has failed.
+	 * True from the start of an interstitial load until its result arrives, so that only one load
+	 * runs at a time.
+	 */
+	private boolean mIsLoadingAd = false;
+	/**
+	 * Last load or show failure as its message and code, shown in the failure alert. Stays empty
+	 * while nothing has failed, and is cleared again once an ad loads.
 	 */
 	private String mLastAdError = "";
 
@@ -95,7 +100,8 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With no ad loaded, a fresh load starts and the alert shows the previous error.
+				// With no ad loaded, a fresh load starts unless one is already running, and the
+				// alert shows the last error.
 				if (mInterstitialAd == null) {
 					loadAd();
 					AlertMessage_FailedAd();
@@ -119,8 +125,9 @@
 			MobileAds.initialize(this, new OnInitializationCompleteListener() {
 				@Override
 				public void onInitializationComplete(InitializationStatus initializationStatus) {
-					// Besides the banner request, this starts another interstitial load each time
-					// onResume runs.
+					// Besides the banner request, this asks for an interstitial; loadAd does
+					// nothing while an ad is ready or a load is still running, so a ready ad is
+					// not thrown away on resume.
 					if (mAdView != null) {
 						loadAd();
 						AdRequest adRequest = new AdRequest.Builder().build();
@@ -147,17 +154,24 @@
 
 	//インタースティシャル広告ロード
 	private void loadAd() {
+		// A ready ad is kept rather than replaced, and a running load is not doubled, so the
+		// results of overlapping loads cannot overwrite each other.
+		if (mInterstitialAd != null || mIsLoadingAd) return;
+		mIsLoadingAd = true;
+
 		String PRODUCTION_UNIT_AD_ID = "ca-app-pub-0000000000000000/0000000000";
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// Results arrive asynchronously. On success the ad is stored and its callback attached. On
-		// failure the ad is cleared and the error is recorded; for example, message X with code 3
-		// becomes "X code:3".
+		// Results arrive asynchronously. On success the ad is stored, its callback attached and the
+		// last error cleared. On failure the ad is cleared and the error is recorded; for example,
+		// message X with code 3 becomes "X code:3". Either way the load is over.
 		InterstitialAd.load(this, PRODUCTION_UNIT_AD_ID, adRequest,
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd interstitialAd) {
 						// The mInterstitialAd reference will be null until an ad is loaded.
+						mIsLoadingAd = false;
 						mInterstitialAd = interstitialAd;
+						mLastAdError = "";
 						// The full-screen callback belongs to the ad object, so each newly loaded
 						// ad needs its own.
 						MainActivity.this.setMyFullScreenContentCallback();
@@ -167,8 +181,9 @@
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						// Handle the error
+						mIsLoadingAd = false;
 						mInterstitialAd = null;
-						mLastAdError = loadAdError.getMessage() + " code:" + loadAdError.getCode();
+						mLastAdError = describeAdError(loadAdError);
 					}
 				});
 	}
@@ -192,7 +207,12 @@
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
 				// Called when ad fails to show.
 				Log.d("TAG", "The ad failed to show.");
-				// The alert shows mLastAdError, which records load failures only.
+				// An ad that failed to show is not tried again: it is dropped and a fresh load
+				// starts. The reference is cleared first so that loadAd does not skip the load,
+				// and the error is recorded first so that the alert shows this failure.
+				mInterstitialAd = null;
+				mLastAdError = describeAdError(adError);
+				loadAd();
 				AlertMessage_FailedAd();
 			}
 
@@ -207,6 +227,11 @@
 		});
 	}
 
+	//広告エラーを表示用の文字列に変換 (例: message X, code 3 -> "X code:3")
+	private static String describeAdError(AdError adError) {
+		return adError.getMessage() + " code:" + adError.getCode();
+	}
+
 	//設定画面へ遷移
 	private void ShowSettingsActivity() {
 		Intent intent = new Intent(getApplication(), SettingsActivity.class);
@@ -216,7 +241,8 @@
 	//インタースティシャル広告の取得に失敗した場合のアラートダイアログ
 	private void AlertMessage_FailedAd() {
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
-		// The message is the localized failure text followed by the last load error, if any.
+		// The message is the localized failure text followed by the last load or show error, if
+		// any.
 		alertDlg.setMessage(getString(R.string.alert_failed_show_ad) + " " + mLastAdError);
 		//OKボタンのリスナ
 		alertDlg.setPositiveButton(
